A frame still being scanned when the barcode processor is stopped goes on to clear the overlay and pass its barcodes to processBarcode. Once stop has been called, late results should neither touch the overlay nor reach subclasses, including any barcodes left in the current frame.

Each frame goes through an asynchronous chain that clears the overlay, filters the list, splits it and passes every barcode to acceptBarcode. Nothing in that chain asks whether the processor has been stopped. stop closes the scanner, shuts down the scheduler and completes the subject, so a late value no longer reaches observers. The side effects ahead of the emission still happen, though: the overlay is cleared and the subclass hook runs, possibly on a screen that is going away. GraphicBarcodeScanningProcessor implements that hook against a GraphicOverlay, so it probably draws there.

I want a volatile flag that stop sets before it releases anything, and that the chain reads twice. The first check sits ahead of the overlay clearing. The second sits in front of acceptBarcode, because an observer may well call stop as soon as it receives the first code, while the rest of that frame's list is still being walked. Asking the subject whether it has completed would avoid the extra field, but stop completes it only after the release steps, which leaves a gap. Collecting the subscriptions and disposing them would mean removing each one as its frame ends, and would depend on how SingleTask treats a disposed observer.

Take a frame that yields codes A and B, with stop called while the scan is running. At present the overlay is cleared and the hook sees both A and B; with the flag, neither happens. If stop is instead called by an observer reacting to A, the hook still receives B today, and afterwards it sees only A. Without a stop, both codes go through as before.

The flag has to be volatile since stop may come from a different thread than the results. A callback already past its check can still finish, and I accept that rather than hold a lock around subclass code. The comment saying the overlay is cleared for every successful scan needs narrowing. Tests should pin down a result delivered after stop, and a stop between two barcodes of one frame.

@@ -62,6 +62,12 @@
      * Replays the most recent value to each new subscriber of observe(), then forwards later ones.
      */
     private val resultSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Set by stop, which may run on another thread than the scan results. Results that arrive
+     * afterwards are dropped.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * controls the behavior when processing a list of barcodes
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Runs for every successful scan, empty or not, so graphics from the previous frame are
-     * removed even when nothing is found.
+     * Runs for every scan that succeeds before stop, empty or not, so graphics from the previous
+     * frame are removed even when nothing is found.
      */
     private fun clearOverlay(cameraSourceOverlay: CameraSourceOverlay, list: List<Barcode>) {
         // clear the overlay on every scan
@@ -138,10 +144,12 @@
 
         SingleTask(Callable { runScanner(processor, data, frameMetadata) })
                 .subscribeOn(scheduler)
+                .filter { !stopped }
                 .doOnSuccess { clearOverlay(cameraSourceOverlay, it) }
                 .filter { shouldEmit(processor, it) }
                 .flatMapObservable { flattenCodes(it) }
-                .filter { acceptBarcode(processor, cameraSourceOverlay, it) }
+                // checked per barcode, as an observer may call stop in the middle of a frame
+                .filter { !stopped && acceptBarcode(processor, cameraSourceOverlay, it) }
                 .map { barcodeText(it) }
                 .subscribe(
                     {
@@ -158,9 +166,11 @@
 
     /**
      * Closes the scanner before shutting down the scan thread, then completes the subject so
-     * observers of observe() finish.
+     * observers of observe() finish. Results of frames still in flight no longer reach the overlay
+     * or processBarcode.
      */
     override fun stop() {
+        stopped = true
         try {
             scanner.close()
             scheduler.shutdown()
